Opening the lyric source page does the whole package scan inside the page's effect, on whatever thread runs that effect, which for a composition is the main thread. Walking every installed provider module and resolving its icon, or scanning the SuperLyric API users and hook targets, can take long enough to freeze the page or risk an "app not responding" dialog. A scan that fails also leaves the page marked as started, so it never tries again. The first load of both lists should run in the background and publish its result when done, and a failed load should be retried the next time the page starts its loading effect. The manual refresh path should keep working as it does now.

Today invokeSuspend checks the started state, sets it to true and then, in the same call, either runs publishApps for kind 1 or publish(loadModules(context), false) for kind 0. Both paths are fully synchronous. loadModules runs DiagnosticsCoroutine task 3 directly through invokeSuspend and then asks the PackageManager for each module's ApplicationInfo and, when the app has an icon, its resources. publishApps runs task 4 the same way. Nothing in the function suspends, so the whole scan happens on the thread that launched the effect. For a LaunchedEffect that is the main thread.

The cost grows with the number of installed packages and modules. For each module the loop calls getApplicationInfo, and getResourcesForApplication when the app has an icon. The second call in particular can be slow, because it loads the other app's resource table. With a dozen modules the first frame of the page waits for all of that. The SuperLyric scan is probably a full installed-package walk as well, so it is no cheaper.

There is a second weakness in the same lines. started is set to true before the scan runs. If the scan throws, for example a SecurityException or another RuntimeException from the package manager, the exception leaves invokeSuspend with started still true and no state published. Every later run of the effect then hits the early return and does nothing, so the list can stay in its loading state for the rest of the session.

I want the effect to return at once and hand the scan to a worker thread. The worker runs the same publish or publishApps call as today. The file uses no coroutine dispatcher API: its only kotlin import is kotlin.ResultKt, and its suspend machinery is hand-rolled through SuspendBlock. Bringing in dispatchers just for this would mean adopting a library the file does not use. A plain java.lang.Thread with a Runnable is the smallest step that fits the existing style. It is one short-lived thread per page visit, and the started flag already guarantees only one scan per page at a time. I give each thread a name by kind so it is recognisable in a thread dump. I use an anonymous Runnable rather than a lambda, which matches how cautious the rest of the file is.

The scan body moves into a small load method that wraps both branches in a try and catches RuntimeException. On failure it sets started back to false and publishes nothing, so the state the page already shows stays as it is. It no longer crashes the process from a worker thread. When the page next runs this effect, probably on its next visit, invokeSuspend no longer takes the early return and scans again. I catch RuntimeException and not Throwable, because errors such as OutOfMemoryError should not be quietly turned into a retry.

Take opening the provider list with five modules installed. Today the effect blocks until task 3 and five icon lookups finish, then sets ProviderUiState(modules, true, false, false) and returns Unit. Afterwards it still returns Unit, immediately, while the state keeps its initial loading value. Once the worker finishes, settingsFlow receives the same ProviderUiState with the same five ProviderModule entries in the same order. For a kind 1 run where task 4 throws a SecurityException, today the exception leaves the effect and started stays true. Afterwards started becomes false and CoverCache.state keeps its previous value.

publish, publishApps and loadModules keep their signatures and bodies. RefreshAction calls them directly and synchronously, so the refresh path behaves exactly as before, including which thread it runs on. The state writes now also happen from the worker. SettingsRepository.settingsFlow is probably a StateFlow and CoverCache.state probably a Compose snapshot state, and both accept writes from other threads. That still has to be checked for CoverCache.state. I will note on those helpers that they block and may run off the main thread, and update the class comment, which currently implies the effect itself does the loading.

One edge case is the page leaving before the scan ends. The thread keeps running and publishes into the global repositories, which is harmless, because those states outlive the page and the next visit finds them already loaded. The thread holds the Context passed in until it finishes. That is at most one scan's duration, which I accept.

A test should pin down three things. invokeSuspend returns Unit without having called the scan on the calling thread. After the worker finishes, the published ProviderUiState holds the same modules as a direct loadModules call. When task 3 or task 4 throws, started ends up false and the previous state is untouched.

@@ -12,6 +12,8 @@
  * lyric provider modules (SettingsComposables.CategoryList, DiagnosticsCoroutine task 3) into
  * SettingsRepository.settingsFlow; kind 1 scans the SuperLyric API users and hook targets
  * (LyricsUiComponents.RefreshSection, DiagnosticsCoroutine task 4) into CoverCache.state.
+ * The effect itself returns at once; the scan runs on its own worker thread and publishes when done.
+ * A scan that fails clears started, so the next run of the effect scans again.
  */
 public final class SettingsLoaderFunction extends SuspendBlock {
     public final Context context;
@@ -36,27 +38,54 @@
             return kotlin.Unit.INSTANCE;
         }
         started.setValue(Boolean.TRUE);
-        if (kind == 1) {
-            publishApps(context, false);
-        } else {
-            publish(loadModules(context), false);
-        }
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                load();
+            }
+        }, kind == 1 ? "SuperLyricAppScan" : "ProviderModuleLoad");
+        loader.start();
         return kotlin.Unit.INSTANCE;
     }
 
-    /** Stores the loaded list as the new state: loaded, no initial load and no refresh pending. */
+    /**
+     * Runs this page's scan on the worker thread. A failed scan leaves the page's state as it was and
+     * clears started, so the next run of this effect scans again instead of returning at once.
+     */
+    void load() {
+        try {
+            if (kind == 1) {
+                publishApps(context, false);
+            } else {
+                publish(loadModules(context), false);
+            }
+        } catch (RuntimeException e) {
+            started.setValue(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Stores the loaded list as the new state: loaded, no initial load and no refresh pending.
+     * Called from the page's worker thread as well as from the refresh action.
+     */
     static void publish(List modules, boolean refreshing) {
         SettingsRepository.settingsFlow.setValue(new ProviderUiState(modules, true, false, refreshing));
     }
 
-    /** Runs the SuperLyric scan (DiagnosticsCoroutine task 4) and stores its result as loaded. */
+    /**
+     * Runs the SuperLyric scan (DiagnosticsCoroutine task 4) and stores its result as loaded.
+     * Blocks for the whole scan; the page's effect calls it from its worker thread.
+     */
     static void publishApps(Context context, boolean refreshing) {
         ScanResult scan = (ScanResult) new DiagnosticsCoroutine(context, null, 4).invokeSuspend(kotlin.Unit.INSTANCE);
         CoverCache.state.setValue(new SuperLyricAppUiState(scan.apiApps, scan.hookApps, true, false, refreshing,
                 scan.superLyricInstalled, scan.superLyricVersionName, scan.superLyricVersionCode, scan.isV42OrHigher));
     }
 
-    /** The provider modules that DiagnosticsCoroutine task 3 finds, in its order, with their icon names. */
+    /**
+     * The provider modules that DiagnosticsCoroutine task 3 finds, in its order, with their icon names.
+     * Blocks while it queries the package manager for every module; keep it off the main thread.
+     */
     static List loadModules(Context context) {
         PackageManager pm = context.getPackageManager();
         ArrayList<ProviderModule> modules = new ArrayList<>();
